getFldTrim always sends page and pageSize because both are plain ints. A caller that wants every selectable trim for a model has no way to leave paging out and has to guess a page size. Callers should be able to omit either value, while existing paged calls keep working.

Today getFldTrim declares `@Query("page") int page` and `@Query("pageSize") int pageSize`. A primitive can never be null, so Retrofit always writes both into the query string. The file header says as much: paged calls take ints, so both values are always sent, even when they are 0. A screen that lists every trim of one model, for example a picker, therefore has to invent a page size. If it guesses too low, the list is silently cut short. Passing 0 does not help, because `page=0&pageSize=0` is still sent and the server probably reads it as a real request.

The smallest fix is to make those two parameters `Integer`. Retrofit already skips a `@Query` whose value is null, and the class comment already states that rule for String arguments, so a null page or pageSize simply drops out of the URL. I prefer this to a second, unpaged method. That would duplicate the endpoint, and overloads like that are not how this interface is written. Callers that pass int literals or int variables still compile through autoboxing and send exactly what they send now. As far as I know, ApiClient only creates the service, so nothing else in the program depends on the primitive signature.

I am keeping this to getFldTrim. getSeller, getTicket and selectPartyAuthModelList keep their int paging, and the file header has to say that instead of the blanket statement about paged calls. I also give getFldTrim's Javadoc @param entries that say a null value is not sent. Passing one value and nulling the other is allowed, and only the null one disappears.

Here are two examples. Today, `getFldTrim("123", 0, 0)` requests `information/fldtrim?fldModelid=123&page=0&pageSize=0`, and after the change it sends the same URL. `getFldTrim("123", null, null)` does not compile today. After the change it requests `information/fldtrim?fldModelid=123`. A MockWebServer test should check both request URLs, and a third case with only pageSize set to null, which should leave page in the query.

@@ -2,8 +2,10 @@
  * Declares Retrofit calls for VIN-based trim lookups, model lookups, paged FldTrim lists and paged
  * Ticket lists, each returned as an RxJava Observable of the shared Response wrapper.
  * getAutoTrims, getAutoModels and getFldTrim are POSTs that put every argument in the URL query
- * and send no body. getSeller and getTicket post form fields instead. Paged calls take page and
- * pageSize as ints, so both are always sent, even when they are 0.
+ * and send no body. getSeller and getTicket post form fields instead. getSeller, getTicket and
+ * selectPartyAuthModelList take page and pageSize as ints, so both are always sent, even when they
+ * are 0. getFldTrim takes page and pageSize as Integer, and a null page or pageSize is left out of
+ * the query, so a caller can request the trims of a model without paging.
  */
 package com.welbera.mobile.renririo2.model.http.service;
 
@@ -49,10 +51,13 @@
     /**
      * 获取可选车型接口
      *
+     * @param fldModelid 车型ID
+     * @param page       页码,为null时不发送
+     * @param pageSize   每页条数,为null时不发送
      * @return 返回信息
      */
     @POST("information/fldtrim")
-    Observable<Response<List<FldTrim>>> getFldTrim(@Query("fldModelid") String fldModelid, @Query("page") int page, @Query("pageSize") int pageSize);
+    Observable<Response<List<FldTrim>>> getFldTrim(@Query("fldModelid") String fldModelid, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 
     /**
      * 根据申请单号获取经销商信息
